Once a QR payment request has been started through `QrPaymentApi.paymentRequest`, there is no way to withdraw it. If the user leaves the confirmation screen or chooses a different payment while the request is still running, the old callback is still invoked later, and it can act on a closed screen or show an outdated QR payment.

Callers should be able to call `QrPaymentApi.cancelPaymentRequest` with the callback they passed in, after which that callback no longer receives a result. Requests made with other callbacks must continue, and existing calls to `paymentRequest` must keep working as they do today.

`paymentRequest` builds a single from `service.paymentRequest`, moves the work to the IO scheduler, observes on the main scheduler and subscribes an observer that wraps the caller's `callback`. The function returns nothing, and the object keeps no record of what it has started. From the moment of subscription, the caller has therefore lost all control over the request, and the callback is invoked whenever the answer or the error arrives.

For a QR payment this matters, because the result belongs to one particular payment on one particular screen. `PaymentQrConfirmFragment` calls `paymentRequest`, and a fragment can be gone before a slow response comes back. The fragment probably has to protect itself against a late callback today. Even if it does, the request keeps its callback reachable until the response arrives, and it keeps running for a result that nobody wants.

I want cancellation to be a separate function that takes the callback as its key. Returning a handle from `paymentRequest` would be the obvious alternative, but it would change the return type, which could break a caller that uses the call as a `Unit` expression. The callback is something every caller already has, so no new type has to be passed around. I compare it with `===`, because two listeners that happen to be equal can still belong to two different screens. Cancelling older requests automatically whenever a new one starts is also possible, but it would silently drop results that callers receive today.

The object needs a list of pending requests, each holding its callback and a way to dispose of the chain. I can fill in that second part from `doOnSubscribe`, which hands over the disposable before the observer sees the subscription. Wrapping `dispose()` in a lambda means that the list needs no RxJava type and the file needs no new import. Both new operators go after `observeOn`, so that disposing also covers a result that is already waiting for the main scheduler.

The order of the two operators is important. With `doFinally` placed above `doOnSubscribe`, the captured disposable is the one that belongs to `doFinally`, so disposing it also runs the action that removes the entry. Success, error and cancellation then share a single cleanup path. In the reverse order, the captured disposable would sit above `doFinally`, and a cancelled entry would stay in the list together with its callback.

Take one request started with callback A, where the user leaves before the response arrives. Under the present lines the response is still delivered to A. Under the new lines, `cancelPaymentRequest(A)` finds the one entry for A and disposes it, so A receives neither a success nor an error, and the list is empty again. If requests with A and B are both pending and A is cancelled, only A's entry matches, so B's request continues and delivers its result as usual.

Some edge cases follow from this design. Cancelling a callback with no pending request matches nothing and does nothing. Two requests that share a callback are both cancelled, and the same callback can be used again for a later request. The list is guarded by a lock because starting, finishing and cancelling may happen on different threads, but disposal takes place outside the lock on a copied list, as it runs the removal action and whatever the chain does on disposal. A call from another thread can still race with a delivery that has already begun on the main thread, so the documentation asks for the main thread. It must also say that cancelling does not undo a payment that the server has already accepted.

Tests should pin down that a cancelled callback stays silent when the response arrives afterwards, that another pending callback still gets its result, and that a request which is never cancelled delivers exactly as before. A further test should reuse a cancelled callback for a new request and expect one result. Whether `TunwalaiScheduler` lets a test substitute controllable schedulers still has to be checked.

@@ -2,7 +2,8 @@
  * Sends QR payment requests through an HTTP service. The init block calls initOrReInit, which
  * pairs the shared bearer-token OkHttp client with the host picked from AppConfig's environment.
  * paymentRequest then runs the call on the IO scheduler and hands the result to the callback on
- * the main scheduler through TunwalaiSingleObserver.
+ * the main scheduler through TunwalaiSingleObserver. Until the result is delivered, the caller can
+ * withdraw the request with cancelPaymentRequest.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -24,6 +25,12 @@
      * so it is set before paymentRequest can use it.
      */
     private lateinit var service: QrPaymentApiRetro
+
+    /**
+     * Requests that have neither finished nor been cancelled. Access only while holding its lock,
+     * because requests may start, finish and be cancelled on different threads.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         initOrReInit()
@@ -53,15 +60,46 @@
         }
     }
 
+    /**
+     * Starts a payment request and delivers its result to the callback on the main scheduler,
+     * unless cancelPaymentRequest is called with the same callback first.
+     */
     fun paymentRequest(
         qrPaymentRequestModel: QrPaymentRequestModel,
         callback: IRequestListener<BasePaymentGatewayResponseModel>
     ) {
         val response = service.paymentRequest("tunwalai", qrPaymentRequestModel)
         val scheduler = TunwalaiScheduler
+        val pendingRequest = PendingRequest(callback)
         response
             .subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainScheduler())
+            // Must stay above doOnSubscribe, so that disposing also removes the pending request
+            .doFinally {
+                synchronized(pendingRequests) { pendingRequests.remove(pendingRequest) }
+            }
+            .doOnSubscribe { disposable ->
+                pendingRequest.dispose = { disposable.dispose() }
+                synchronized(pendingRequests) { pendingRequests.add(pendingRequest) }
+            }
             .subscribe(TunwalaiSingleObserver("payment/vendor/{vendor}/request", callback))
     }
+
+    /**
+     * Cancels every pending request that was started with this same callback instance, so that it
+     * receives neither a success nor an error. Call it on the main thread, otherwise a delivery
+     * that has already begun may still complete. A payment that the server has already accepted is
+     * not undone.
+     */
+    fun cancelPaymentRequest(callback: IRequestListener<BasePaymentGatewayResponseModel>) {
+        val cancelledRequests = synchronized(pendingRequests) {
+            pendingRequests.filter { it.callback === callback }
+        }
+        // Disposing removes each request from pendingRequests through doFinally
+        cancelledRequests.forEach { it.dispose() }
+    }
+
+    private class PendingRequest(val callback: IRequestListener<BasePaymentGatewayResponseModel>) {
+        lateinit var dispose: () -> Unit
+    }
 }
